Downloading a resource gives up on the first problem and tells nobody. A single dropped connection, a server error or a body that breaks off half way leaves the resource unfetched, and the listener hears nothing at all, so a caller cannot tell "still running" from "failed". Transient failures should be tried again a few times with a short pause. When the fetch finally fails, the listener should be told, with the last status and error. Existing listeners must keep compiling, and callers that pass no listener must keep working unchanged.

Today downResourceBika submits one task to the cached pool. That task opens an HttpURLConnection, and if getResponseCode() is 200 it drains the body into a throwaway buffer. It then calls onDownLoadSuccess, calling getResponseCode() a second time. Anything else ends the task quietly. A non-200 status skips both the drain and the listener. An exception is printed and logged under "voice-", and then the finally block closes the stream and disconnects. There is no second attempt, and the listener interface has only a success method, so a failure is invisible to anyone but the log.

The cause is simply that the task has one shot and only one outcome to report. For a prefetch whose whole point is to have the resource warm by the time it is needed, a momentary network hiccup or a 503 from the server costs the resource entirely. There is nothing telling the caller to try another way.

The obvious place for a retry loop is inside the lambda, around the try block. That would push the whole body one level deeper and change nearly every line for no gain in meaning. Instead I keep the task body where it is and make the attempt number a parameter. The public two-argument downResourceBika stays with the same signature and delegates to a private overload that takes attempt, starting at 1. When an attempt fails in a retryable way, the task sleeps and then calls that overload with attempt + 1, which submits a fresh task through executeBikaAsync. The public mExecutorService field keeps its type, so I cannot switch to a scheduled executor for the delay. Sleeping on the pool thread is acceptable because a cached pool grows to meet demand instead of queueing behind the sleeper. The pause is RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms, and MAX_ATTEMPTS caps the total at three tries.

To decide what happened, the task needs a little state of its own. responseCode starts at -1 and is set once from getResponseCode(), which also removes the second getResponseCode() call. completed becomes true only after the 200 body is fully drained and closed. error holds the caught exception. The success call stays inside the try, guarded by completed, which matches the old "200 and no exception" condition. A listener that throws is still caught and logged as before. Because completed is already true at that point, the catch does not record its exception as a fetch failure, and nothing is retried.

What counts as worth retrying sits in isRetryableBika. No status at all (-1, usually an IOException while connecting) is retried. So is a 5xx. So is a 200 whose body broke off, which is the only way to reach that check with 200 and completed false. A 4xx will not change on another try, and neither will a MalformedURLException, which new URL also throws for a null URL. Both are reported at once. A redirect that HttpURLConnection does not follow on its own lands in the same "report, don't retry" group.

Reporting uses a new onDownLoadFailed(int responseCode, Exception error) on IDownLoadListener. I make it a default method with an empty body. That way every existing implementation keeps compiling, the interface keeps a single abstract method and stays usable as a lambda, and success-only listeners behave exactly as before. It is called once, on the pool thread, after the last attempt or after a non-retryable failure, and never alongside onDownLoadSuccess. If the sleep is interrupted, I restore the interrupt flag and report the failure rather than silently dropping the download.

Some behaviour a caller can notice changes, and that change is the point. The chat adapter passes a null listener, and for it the only difference is that transient failures now cost up to two more requests, spaced one and then two seconds apart. With a listener, the success callback is still made while the connection is open, before the finally block disconnects. Failure callbacks come after the disconnect. The header comment currently says failures are only logged and the listener is told the fetch succeeded. It becomes false, so I rewrite it to describe the retries and the failure callback.

Some examples make the difference concrete. Take a URL that answers 503 once and then 200. Today the first task sees 503, skips the drain, calls nothing and ends. Under the new code attempt 1 records 503 with no error, isRetryableBika returns true, and the task logs "retry 2/3" and sleeps 1000 ms. Attempt 2 gets 200, drains the body and calls onDownLoadSuccess. Now take a URL that answers 404. Today that is silence. Afterwards there is one attempt and then onDownLoadFailed(404, null). For an unreachable host, today there is one logged exception. Afterwards there are three attempts with waits of 1000 and 2000 ms, and then onDownLoadFailed(-1, the last IOException).

A test should pin down that success and failure are mutually exclusive and each is delivered once. It should check that a 404 and a malformed URL produce exactly one request. A 5xx or a connection error should produce exactly MAX_ATTEMPTS requests before the failure callback. A listener that throws from onDownLoadSuccess should not trigger a retry. Passing null as the listener should still run without error.

The new import of MalformedURLException is the only addition outside the class body. Everything else touches the lambda, the listener interface and the new private helpers. mExecutorService and executeBikaAsync keep their names and visibility.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with a GET on a shared background pool, reads the whole body, then tells the
- * listener the fetch succeeded. downResourceBika wraps the work in a task and hands it to
- * executeBikaAsync, which creates the pool on first use. The listener runs on the pool thread, not
- * the caller's, and failures are only logged.
+ * listener whether the fetch succeeded. downResourceBika wraps the work in a task and hands it to
+ * executeBikaAsync, which creates the pool on first use. A fetch that gets no answer, whose body
+ * breaks off, or that meets a server error is tried again after a short pause, up to a fixed
+ * number of attempts; only then is the listener told it failed. The listener runs on the pool
+ * thread, not the caller's.
  */
 package com.zentetec.bika.live.commionbika.voice;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,12 +22,27 @@
 public class HttpCacheToolBika {
 
 
+    // How many times a fetch is tried before the listener hears that it failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static ExecutorService mExecutorService;
 
     public static void downResourceBika(final String url, final IDownLoadListener listener) {
+        downResourceBika(url, listener, 1);
+    }
+
+    private static void downResourceBika(final String url, final IDownLoadListener listener,
+                                         final int attempt) {
         executeBikaAsync(() -> {
             HttpURLConnection connection = null;
             BufferedInputStream in = null;
+            // -1 until a status line has been read.
+            int responseCode = -1;
+            // Set once the body is read in full, so that later failures are not retried.
+            boolean completed = false;
+            Exception error = null;
 
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -34,7 +52,8 @@
                 connection.setDoInput(true);
                 connection.connect();
 
-                if (connection.getResponseCode() == 200) {
+                responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
                     InputStream inputStream = connection.getInputStream();
                     in = new BufferedInputStream(inputStream);
 
@@ -46,14 +65,19 @@
                     // Closing here and again in finally does no harm, since closing an already
                     // closed BufferedInputStream has no effect.
                     in.close();
+                    completed = true;
                 }
                 // Called only for a 200 response. An exception skips the listener.
-                if (listener != null && connection.getResponseCode() == 200) {
+                if (listener != null && completed) {
                     listener.onDownLoadSuccess();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogBikaUtils.d("voice-", e.getMessage());
+                // An exception thrown by the listener itself is not a failed fetch.
+                if (!completed) {
+                    error = e;
+                }
             } finally {
                 // Closes the stream when an exception is thrown between opening it and the close
                 // above.
@@ -72,6 +96,24 @@
                     LogBikaUtils.d("voice-", "disconnect");
                 }
             }
+
+            if (completed) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && isRetryableBika(responseCode, error)) {
+                LogBikaUtils.d("voice-", "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    downResourceBika(url, listener, attempt + 1);
+                    return;
+                } catch (InterruptedException e) {
+                    // The thread was interrupted; give up and report the failure instead.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (listener != null) {
+                listener.onDownLoadFailed(responseCode, error);
+            }
         });
     }
 
@@ -85,7 +127,23 @@
         mExecutorService.execute(task);
     }
 
+    // Repeating a fetch helps when no answer arrived, the body broke off or the server failed; a
+    // malformed URL or a client error such as 404 will not change on another try.
+    private static boolean isRetryableBika(int responseCode, Exception error) {
+        if (error instanceof MalformedURLException) {
+            return false;
+        }
+        return responseCode == -1 || responseCode == 200 || responseCode >= 500;
+    }
+
     public interface IDownLoadListener {
         void onDownLoadSuccess();
+
+        /**
+         * Called once, after the last attempt, when the fetch did not succeed. responseCode is the
+         * last status received, or -1 if none arrived; error is what the last attempt threw, or null.
+         */
+        default void onDownLoadFailed(int responseCode, Exception error) {
+        }
     }
 }
